The start-or-resume control packs both of its variants into one deeply nested block inside invoke. The highlighted ActionRow and the plain TextButton each repeat the same sequence that keeps the click handler across recompositions. Any later change to how that handler is remembered has to be made twice and kept in step by hand. Each variant should be drawn by a unit of its own, with the handler logic written once. What appears on screen must not change: the same labels, flags, composer groups and handler reuse as today.

Today invoke does everything for mode 1 in one place. It reads the fields into locals, normalises the modifier bits, and asks composer2.P whether to draw. It then checks the chapter for null, opens group -298974600 and branches on highlighted. Each branch opens its own group, picks an icon and a label, and remembers a SourceFilters. It then hands everything to UiComponentsKt and closes its group.

The remember step is word for word the same in both branches, apart from the trailing variant number. Each one computes composer2.f(onStart) | composer2.h(sourceChapter) and reads composer2.M(). It compares the stored value against the empty marker f1.n_2.a and, when needed, builds a new SourceFilters and stores it with g0. That duplication is the real weakness. The rule "rebuild only when onStart or the chapter changed" lives in two copies that nothing forces to agree. The file's header comment promises that rule for both variants.

I want three private helpers next to invoke. drawHighlighted owns group -298959503, the chapter_resume_reading or chapter_start_reading label, and the ActionRow call. drawPlain owns group -298366318, the chapter_resume or common_start label, and the TextButton call. rememberStartAction is static and takes the composer, onStart, the chapter and the variant number, and returns the remembered Function0. Inside invoke each branch shrinks to one call into its own helper. The outer chapter group -298974600 is still opened before the branch and closed after it, exactly where it is now.

I considered moving the whole mode-1 body out of the switch into one method. That would re-indent the normalisation and the P/S logic for no gain. The awkward part is the two branches, not the outer frame. I also considered folding both variants into one method with flags. They differ too much for that: the icon is fetched before the label in one and after it in the other. The target calls also take different argument lists and different flag arithmetic. Two small helpers keep each variant readable and keep its call order exactly as it is.

Group balance matters most here. Every X must still meet its p(false) on every path. Each helper opens its group on entry and closes it as its last statement. invoke still closes -298974600 after the if/else. The null-chapter path and the skip path through S are untouched.

The helpers read this.showTitle themselves. That makes the showTitle local in invoke dead, so I drop it. The highlighted local stays because invoke still branches on it. first and second are still cast in invoke, before the Modifier cast, so a wrong receiver type still fails at the same cast as before.

The empty marker is now read inside rememberStartAction rather than right after group -298974600 opens. It is a plain static field read. It is probably not a composer call, so moving it should not disturb the slot table, but that is worth keeping in mind. The comparison it feeds is unchanged. So is the order of f, h, M and g0 within each variant.

The flag arithmetic moves with its comments. Take changed 4 with highlighted true. Today ActionRow gets ((4 << 9) & 7168) | 196608 = 2048 | 196608 = 198656 and the last argument 16. The handler is a SourceFilters with variant 0. After the change drawHighlighted computes the same 198656 from the same intValue2 and gets its handler from rememberStartAction with variant 0. With highlighted false and changed 4, TextButton today gets (4 << 6) & 896 = 256 and 2032, with a variant 1 handler. drawPlain passes the same 256 and 2032 and asks for variant 1.

Take changed 18 instead. P receives false because 18 & 19 is 18, so S runs and neither helper is reached. That is the same as today, since the branch structure above the helpers is unchanged.

A null chapter still takes the else branch: group -297996302 opens and closes and nothing is drawn. The helpers never see a null chapter. Their SourceChapter parameter is always the non-null value checked just above the call.

Mode 0 keeps throwing the same IllegalStateException with the same text, from the same case in the switch. I leave the two constructors, the fields and their meanings alone, because other code may build either variant. rememberStartAction returns Function0 through the same cast the branches use now. SourceFilters is still constructed with (Function1, SourceChapter, int), so nothing about its use changes.

The header comment stays true and gains a sentence saying that each variant is drawn by its own helper in its own group. It also says that both take their handler from one shared remember step that differs only by variant number. The comments on label choice and flag arithmetic move with the code they describe, so none of them turns false.

A test should pin down that, for unchanged onStart and chapter, recomposition reuses the same handler instance in both variants. Changing either onStart or the chapter should produce a new one. The highlighted variant should receive a variant 0 SourceFilters and the plain one a variant 1. The flag values should stay 198656/16 and 256/2032 for changed 4. Group keys should still balance on the highlighted, plain, null-chapter and skipped paths.

@@ -4,7 +4,9 @@
  * yields something drawable; invoking a mode 0 instance throws IllegalStateException. In mode 1 a
  * null chapter draws nothing, highlighted picks an ActionRow over a TextButton, and showTitle
  * picks resume wording over start wording. In both variants the click handler is a SourceFilters
- * built from onStart and the chapter, rebuilt only when one of them changes.
+ * built from onStart and the chapter, rebuilt only when one of them changes. Each variant is drawn
+ * inside its own composer group by a helper of its own, and both take their click handler from one
+ * shared remember step that only the variant number (0 or 1) tells apart.
  */
 package app.flow3;
 
@@ -58,7 +60,6 @@
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
         int mode = this.mode;
         Object second = this.second;
-        boolean showTitle = this.showTitle;
         boolean highlighted = this.highlighted;
         Object first = this.first;
         switch (mode) {
@@ -83,42 +84,10 @@
                     // A null chapter takes the else branch and draws nothing.
                     if (sourceChapter != null) {
                         composer2.X(-298974600);
-                        Object emptyMarker = f1.n_2.a;
                         if (highlighted) {
-                            composer2.X(-298959503);
-                            androidx.compose.ui.graphics.vector.ImageVector playArrowIcon = AppHelpers.getPlayArrowIcon();
-                            // With showTitle the label is chapter_resume_reading, otherwise
-                            // chapter_start_reading, each with its own integer passed alongside.
-                            String stringResource = collections.unsigned.a_2.n(composer2, showTitle ? -298809525 : -298701428, showTitle ? R.string.chapter_resume_reading : R.string.chapter_start_reading, composer2, false);
-                            boolean changed = composer2.f(onStart) | composer2.h(sourceChapter);
-                            Object rememberedValue = composer2.M();
-                            // A new SourceFilters is made only when onStart or the chapter changed
-                            // or the stored value is still the empty marker; otherwise the stored
-                            // instance is reused.
-                            if (changed || rememberedValue == emptyMarker) {
-                                rememberedValue = new SourceFilters(onStart, sourceChapter, 0);
-                                composer2.g0(rememberedValue);
-                            }
-                            // The changed bits are shifted left 9 and masked with 7168, then OR'd
-                            // with 196608; for example changed 4 gives 2048 | 196608 = 198656.
-                            UiComponentsKt.ActionRow(playArrowIcon, stringResource, (Function0) rememberedValue, modifier, false, true, composer2, ((intValue2 << 9) & 7168) | 196608, 16);
-                            composer2.p(false);
+                            drawHighlighted(sourceChapter, onStart, modifier, composer2, intValue2);
                         } else {
-                            composer2.X(-298366318);
-                            // Without highlighting the wording is shorter: chapter_resume or
-                            // common_start.
-                            String stringResource2 = collections.unsigned.a_2.n(composer2, showTitle ? -9622761 : -9621323, showTitle ? R.string.chapter_resume : R.string.common_start, composer2, false);
-                            androidx.compose.ui.graphics.vector.ImageVector playArrowIcon2 = AppHelpers.getPlayArrowIcon();
-                            boolean changed2 = composer2.f(onStart) | composer2.h(sourceChapter);
-                            Object rememberedValue2 = composer2.M();
-                            if (changed2 || rememberedValue2 == emptyMarker) {
-                                rememberedValue2 = new SourceFilters(onStart, sourceChapter, 1);
-                                composer2.g0(rememberedValue2);
-                            }
-                            // Here the changed bits move left 6 into mask 896, so changed 4 gives
-                            // 256; the trailing 2032 is passed as given.
-                            UiComponentsKt.TextButton(stringResource2, (Function0) rememberedValue2, modifier, playArrowIcon2, null, false, false, null, null, composer2, (intValue2 << 6) & 896, 2032);
-                            composer2.p(false);
+                            drawPlain(sourceChapter, onStart, modifier, composer2, intValue2);
                         }
                         composer2.p(false);
                     } else {
@@ -131,4 +100,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Highlighted variant: an ActionRow inside its own composer group, labelled
+     * chapter_resume_reading with showTitle and chapter_start_reading without it.
+     */
+    private void drawHighlighted(SourceChapter sourceChapter, Function1 onStart, androidx.compose.ui.Modifier modifier, l0_2 composer2, int intValue2) {
+        boolean showTitle = this.showTitle;
+        composer2.X(-298959503);
+        androidx.compose.ui.graphics.vector.ImageVector playArrowIcon = AppHelpers.getPlayArrowIcon();
+        // With showTitle the label is chapter_resume_reading, otherwise
+        // chapter_start_reading, each with its own integer passed alongside.
+        String stringResource = collections.unsigned.a_2.n(composer2, showTitle ? -298809525 : -298701428, showTitle ? R.string.chapter_resume_reading : R.string.chapter_start_reading, composer2, false);
+        Function0 onClick = rememberStartAction(composer2, onStart, sourceChapter, 0);
+        // The changed bits are shifted left 9 and masked with 7168, then OR'd
+        // with 196608; for example changed 4 gives 2048 | 196608 = 198656.
+        UiComponentsKt.ActionRow(playArrowIcon, stringResource, onClick, modifier, false, true, composer2, ((intValue2 << 9) & 7168) | 196608, 16);
+        composer2.p(false);
+    }
+
+    /**
+     * Plain variant: a TextButton inside its own composer group. Without highlighting the wording
+     * is shorter: chapter_resume or common_start.
+     */
+    private void drawPlain(SourceChapter sourceChapter, Function1 onStart, androidx.compose.ui.Modifier modifier, l0_2 composer2, int intValue2) {
+        boolean showTitle = this.showTitle;
+        composer2.X(-298366318);
+        String stringResource2 = collections.unsigned.a_2.n(composer2, showTitle ? -9622761 : -9621323, showTitle ? R.string.chapter_resume : R.string.common_start, composer2, false);
+        androidx.compose.ui.graphics.vector.ImageVector playArrowIcon2 = AppHelpers.getPlayArrowIcon();
+        Function0 onClick = rememberStartAction(composer2, onStart, sourceChapter, 1);
+        // Here the changed bits move left 6 into mask 896, so changed 4 gives
+        // 256; the trailing 2032 is passed as given.
+        UiComponentsKt.TextButton(stringResource2, onClick, modifier, playArrowIcon2, null, false, false, null, null, composer2, (intValue2 << 6) & 896, 2032);
+        composer2.p(false);
+    }
+
+    /**
+     * The click handler shared by both variants: variant 0 for the ActionRow, 1 for the TextButton.
+     * A new SourceFilters is made only when onStart or the chapter changed or the stored value is
+     * still the empty marker; otherwise the stored instance is reused.
+     */
+    private static Function0 rememberStartAction(l0_2 composer2, Function1 onStart, SourceChapter sourceChapter, int variant) {
+        boolean changed = composer2.f(onStart) | composer2.h(sourceChapter);
+        Object rememberedValue = composer2.M();
+        if (changed || rememberedValue == f1.n_2.a) {
+            rememberedValue = new SourceFilters(onStart, sourceChapter, variant);
+            composer2.g0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
